The drafts list crashes on input it cannot use. If a saved draft holds a gap-interval or rotation index outside its enum, tapping it throws instead of opening the editor. A swipe that lands while the list is being rebound can report a position that names no row, and deleting at that position throws. A string event with no name throws as soon as its first element is read. Each case should be survivable. The draft should open with usable defaults, the stray swipe should delete nothing and the row should come back, and the empty event should be ignored.

This screen is a thin layer over stored data and touch callbacks, and it trusts both completely. I see three places where that trust turns into a crash. All of them sit on the paths the screen exists for: opening a draft, deleting a draft, and reloading the list.

The first is in `openDraft`. The gap interval and the print rotation are stored as plain numbers in the draft's height and rotation fields. They are turned back into enum constants with `Constant.LabelPaperGapInterval.values()[draft.getHeight()]` and `Constant.LabelPrintRotate.values()[draft.getRotation()]`. The comment right above says so: an index outside the enum's range throws `ArrayIndexOutOfBoundsException`. A negative value or one past the last constant is enough to crash. That can come from a draft saved before an enum lost a constant, from a corrupted row, or from a field that never held an index at all. Take a stored rotation of -1. Today `values()[-1]` throws and the tap kills the activity. The user can never reach that draft again, except by swiping it away.

I want the tap to succeed with a sensible setting instead. The draft still opens, its name, device, size and paper type come through as before, and only the unusable setting falls back. The fallback I pick is the first constant of each enum. It always exists. For rotation it is probably the unrotated case, though the enum's order still has to be checked. Clamping out-of-range values to the nearest end would be the other obvious choice. For rotation that is meaningless: an index two past the end is not "more rotated". For gap intervals it would quietly pick the largest gap, which is no more justified than the first. Refusing to open the draft is worse than either, because the editor lets the user correct the setting anyway.

I pull the mapping into two small static helpers, one per enum. Each returns `values[index]` only when `index >= 0 && index < values.length`, and `values[0]` otherwise. A single generic helper over `Enum` would need a class argument and `getEnumConstants()`. That is more machinery than two three-line methods, and the two enums are the only cases here. The helpers take an `int`. The existing code already uses the getter results directly as array indexes, so they are integral and pass through unchanged. A draft whose indexes are in range gets exactly the constant it got before.

The second place is `deleteDraft`. `onSwiped` hands it `viewHolder.getAdapterPosition()` as it stands. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. That happens while the adapter is being rebound, for example right after `initData` calls `notifyDataSetChanged` because a draft event arrived. A reload can also shrink the list while a swipe is still settling, so the reported position may sit at or past the new size. In both cases `adapter.getData().get(position)` throws before anything is deleted.

For a position outside `0 .. size - 1`, the new behaviour is to delete nothing and call `adapter.notifyDataSetChanged()`. Just returning would not be enough. `ItemTouchHelper` has already animated the row off screen, and without a rebind the list shows a gap where a still-existing draft lives. A full refresh matches what `initData` already does and needs no knowledge of which row was dragged. I put the check at the top of `deleteDraft` rather than in `onSwiped`, so every caller of the method is covered. I fetch `adapter.getData()` once into a local and use it for both the bounds check and the lookup. With position -1 today, `get(-1)` throws. With the new lines, the list is redrawn and no database call is made. With a valid position such as 0 in a list of three drafts, the flow is unchanged: attributes are deleted by id, then the draft, then the row, then the empty hint is updated. The existing `tvEmpty` line after the removal stays as it is.

I leave a short comment in `onSwiped` saying that the position is validated downstream. The next reader should not conclude the raw position is trusted.

The third place is `onEventMainThread`. It reads `event[0]` unconditionally. An array of length zero throws there, and a null array throws too. This is the subscriber for every `String[]` posted on the bus, so one malformed post from anywhere in the app takes this screen down. I return early when the event is null or empty, after the base class has seen it. The existing comment about the base class seeing every event first stays true. Whether the base class itself copes with such an event is outside this class and probably needs its own look. For a well-formed event such as `{"DO_LABEL_DRAFT_ADD"}`, the reload happens exactly as before. Events with other names still do nothing here.

Three comments need fixing. The file header describes tap, swipe and event behaviour, and now has to mention the fallback constants, the no-op swipe and the ignored nameless event. The class javadoc summary gains one sentence saying that drafts with settings the editor does not know still open. The comment above the gap and rotation lines in `openDraft` currently promises an exception, so it is replaced by one that points at the helpers' fallback. The earlier comment that height and rotation are indexes into their enums stays accurate.

Nothing visible to other screens changes. The settings fragment and the create-settings screen start this activity by class, with no extras, and that is untouched. The extras sent to the editor keep their keys and types. Only the values for out-of-range indexes differ, and those previously never got sent because the app crashed first. No stored format changes. Bad rows are not rewritten; they are only read more forgivingly, so saving from the editor is what corrects them.

A test should pin down each boundary. For the enum helpers: index -1 gives the first constant, index 0 gives the first constant, the last valid index gives the last constant, and `values().length` gives the first constant. For deletion: positions -1 and `size` leave the adapter's data and the database untouched and trigger a refresh, while position `size - 1` removes exactly that draft. For the event handler: an empty array and null produce no reload and no exception, and each of the two known names triggers `initData`.

@@ -1,9 +1,11 @@
 /*
  * Lists the label drafts stored through DbOperations, each LabelElement wrapped in a LabelBean for
  * LabelHistoryAdapter. A tap copies the draft's fields into intent extras and starts
- * LabelEditActivity. A swipe either way removes the draft's element attributes, then the draft,
- * then its row. A string event naming a draft update or addition reloads the list, and the empty
- * hint follows the list size after each load or delete.
+ * LabelEditActivity; a stored gap or rotation index outside its enum opens as the enum's first
+ * constant. A swipe either way removes the draft's element attributes, then the draft, then its
+ * row; a swipe whose position no longer names a row deletes nothing and redraws the list. A string
+ * event naming a draft update or addition reloads the list, an event without a name is ignored,
+ * and the empty hint follows the list size after each load or delete.
  */
 package cn.com.pritarel.myprinter.ui.printer.label.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * Saved label drafts, newest first. A tap opens the draft in the editor; a swipe deletes it with
- * its element records.
+ * its element records. Drafts holding settings the editor does not know still open, with those
+ * settings reset to their first value.
  */
 public class LabelDraftsActivity extends BaseActivity<ActivityLabelDraftsBinding> {
 
@@ -65,6 +68,7 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // The position may be NO_POSITION during a rebind; deleteDraft checks it.
                 deleteDraft(viewHolder.getAdapterPosition());
             }
         }).attachToRecyclerView(binding.rvDrafts);
@@ -100,14 +104,40 @@
         // Any width other than the gap value opens as continuous paper.
         intent.putExtra(Constant.LABEL_CREATE_PAPER_TYPE_KEY, draft.getWidth() == Constant.LabelPaperType.gap.getValue()
                 ? Constant.LabelPaperType.gap : Constant.LabelPaperType.continuous);
-        // An index outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        intent.putExtra(Constant.LABEL_CREATE_PAPER_GAP_KEY, Constant.LabelPaperGapInterval.values()[draft.getHeight()]);
-        intent.putExtra(Constant.LABEL_CREATE_ROTATE_KEY, Constant.LabelPrintRotate.values()[draft.getRotation()]);
+        // An index outside the enum's range falls back to the enum's first constant.
+        intent.putExtra(Constant.LABEL_CREATE_PAPER_GAP_KEY, gapIntervalOf(draft.getHeight()));
+        intent.putExtra(Constant.LABEL_CREATE_ROTATE_KEY, rotateOf(draft.getRotation()));
         startActivity(intent);
     }
 
+    /**
+     * Maps a stored gap index to its interval. A negative index, or one the enum does not have,
+     * gives the first interval so the draft still opens.
+     */
+    private static Constant.LabelPaperGapInterval gapIntervalOf(int index) {
+        Constant.LabelPaperGapInterval[] values = Constant.LabelPaperGapInterval.values();
+        return index >= 0 && index < values.length ? values[index] : values[0];
+    }
+
+    /**
+     * Maps a stored rotation index to its rotation. A negative index, or one the enum does not
+     * have, gives the first rotation so the draft still opens.
+     */
+    private static Constant.LabelPrintRotate rotateOf(int index) {
+        Constant.LabelPrintRotate[] values = Constant.LabelPrintRotate.values();
+        return index >= 0 && index < values.length ? values[index] : values[0];
+    }
+
     private void deleteDraft(int position) {
-        LabelElement draft = adapter.getData().get(position).getDraft();
+        List<LabelBean> data = adapter.getData();
+        // A row swiped during a rebind reports NO_POSITION, and a reload can shrink the list under
+        // a pending swipe. Neither names a draft, so nothing is deleted and the rows are redrawn
+        // to bring the swiped view back.
+        if (position < 0 || position >= data.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        LabelElement draft = data.get(position).getDraft();
         // Attributes are deleted by the draft's id before the draft record itself.
         DbOperations.deleteLabelDraftViewAttrsByDraftId(draft.getId());
         DbOperations.deleteObject(draft);
@@ -120,6 +150,10 @@
     public void onEventMainThread(String[] event) {
         super.onEventMainThread(event);
         // Only these two event names reload; the base class still sees every event first.
+        // An event without a name has nothing to match, so it is left to the base class alone.
+        if (event == null || event.length == 0) {
+            return;
+        }
         if ("DO_LABEL_DRAFT_UPDATE".equals(event[0]) || "DO_LABEL_DRAFT_ADD".equals(event[0])) {
             initData();
         }
